The signal and cell counts of a running session are kept only in memory and reach the database when the session ends. If the process dies first, the stored session has no usable counts, although its signal and cell records are there. Let whoever creates the reporter choose to have the running session saved regularly, after a given number of records. Without that choice, nothing changes.

In addData, each signal or cell record is pushed to its own child node, and then nbSignals or nbCells is raised by one on the shared session object. Nothing in those two branches writes the session itself, and the comment there says that the count reaches the database only when endSession writes the session again. On a phone the process can be killed at any moment, so endSession may never run. The individual records are then stored, but the totals that belong to them are lost.

I want an optional save interval, given as a constructor parameter with a default of 0, which means off. The dependency component creates the reporter with no arguments, so that call has to keep compiling and keep today's number of writes. Saving after every record would be simpler, but it would double the writes for everyone. A timer would need its own lifecycle, whereas the branches that count already run at exactly the right moment. I count signals and cells together, so a single number bounds how many records the stored totals can lag behind.

For the write itself, I pass the session to addData, as the class's other records are. Updating only the two counter fields would send less data, but it would put their stored names into this class as strings. Writing the whole object avoids that and keeps the record's shape. A save made before any cell arrives still has nbCells as null, which is the value the session holds at that point.

The case that needs care is a record that arrives before a session has started. The session then probably has no usable sessionId, and saving it would probably create a new session entry each time. The periodic save therefore has to be skipped when sessionId is null or empty, while the counting goes on as before. An interval of zero or less must also return early, which keeps the remainder calculation away from a zero divisor. The comment about the count living only in memory has to mention the new case.

Take an interval of 2 and a started session that receives a signal, a cell and another signal. Under the present lines the counters end at 2 and 1 in memory, and the session is not written at any of these steps. With the interval in place, the sum is 2 after the cell, so the session is written with nbSignals 1 and nbCells 1. The third record makes the sum 3 and triggers no write. If the process dies there, the stored totals are one record behind. A test should pin down that sequence, the absence of session writes with the default, and the absence of session writes when sessionId is empty.

@@ -27,7 +27,12 @@
 
 import tracking.SessionEventListener
 
-class FirebaseSessionReporter : SessionEventListener {
+/**
+ * @param sessionSaveInterval number of signal and cell records, counted together, after which the
+ * running session is written again, so that its counters are not lost if the process dies before
+ * endSession. With 0 or less, addData never writes the session for a signal or cell record.
+ */
+class FirebaseSessionReporter(private val sessionSaveInterval: Int = 0) : SessionEventListener {
 
     companion object {
         const val FIREBASE_DATABASE_URL = "https://app-database.example"
@@ -122,16 +127,18 @@
                 is FirebaseDataSignalStrength -> {
                     data.sessionId = session.sessionId
                     database.child("signals").push().setValue(data)
-                    // The count changes only in memory; it reaches the database when endSession
-                    // writes the session again, e.g. three signal records take nbSignals from null
-                    // to 3.
+                    // The count changes in memory, e.g. three signal records take nbSignals from
+                    // null to 3. It reaches the database when endSession writes the session again,
+                    // or earlier if sessionSaveInterval asks for it.
                     session.nbSignals = (session.nbSignals?.toLong() ?: 0) + 1
+                    saveSessionIfDue()
                 }
                 is FirebaseDataCell -> {
                     data.sessionId = session.sessionId
                     database.child("cells").push().setValue(data)
                     // Same counting as for signals, kept in nbCells.
                     session.nbCells = (session.nbCells?.toLong() ?: 0) + 1
+                    saveSessionIfDue()
                 }
             }
         } catch (e: Exception) {
@@ -139,6 +146,17 @@
             // never see it; the outcome of the asynchronous write itself is not checked here.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the running session again whenever the signal and cell counts together reach a
+     * multiple of sessionSaveInterval.
+     */
+    private fun saveSessionIfDue() {
+        // Without a sessionId, addData would push a new sessions entry on every save.
+        if (sessionSaveInterval <= 0 || session.sessionId.isNullOrEmpty()) return
+        val recordCount = (session.nbSignals?.toLong() ?: 0L) + (session.nbCells?.toLong() ?: 0L)
+        if (recordCount % sessionSaveInterval == 0L) addData(session)
     }
 
     /**
